Validating a channel does not reliably enforce the rules the class documents. The volume range sits on a float getter with @Min and @Max, and the Bean Validation specification does not cover those on float, so whether an out-of-range volume or NaN is caught depends on the provider. Pan and effect positions accept NaN and infinity. The takes inside a channel are never validated, and any color string passes, including null or a value with a leading '#'. A channel that passes validation should really meet these rules.

The class carries its constraints on getters: `getInstrumentId` has `@Max(79)` and `@Min(1)` on a long, `getDuration` has `@Min(1)` on an int, `getFilename` has `@NotNull` and `@Size(min = 5)`, and `getVolume` has `@Max(1)` and `@Min(0)`. The first three are fine. Those annotations are specified for integral types, and `@Size` applies to strings. The volume constraint is the odd one. The Bean Validation specification lists `@Min` and `@Max` for `BigDecimal`, `BigInteger`, the integral primitives and their wrappers. It says outright that double and float are not supported because of rounding errors, and that providers may offer only approximate support. The Javadoc "Accepts 0 to 1 inclusive" is therefore a promise the annotations cannot keep on their own. A provider may reject the annotation, ignore it, or compare a rounded value, and what NaN does under such handling is not defined anywhere.

Take volume 1.5f. Under the present lines the result depends on the provider. Nothing in the specification guarantees a violation. NaN is worse, because no rule says how it compares against the bounds. The getter looks guarded but is not guaranteed to be.

The remaining float fields have no check at all. `panValue` starts at 0.5 and `effectPositionX` and `effectPositionY` start at 0, but nothing stops a NaN or an infinity from reaching them. The class fixes no numeric range for pan or effect placement, and the field comment notes that another DTO starts pan at 0, so I do not want to invent one. Still, NaN or infinity is never a meaningful pan or position, and a channel carrying one should not count as valid.

Two non-numeric gaps belong to the same problem. `getTakes` returns a collection of `TakeDTO` with no `@Valid`, so validating a channel never descends into its takes. Whatever constraints `TakeDTO` probably declares are skipped whenever a channel, or a song holding channels, is validated. `getColor` has no constraint at all. The default `"5677fc"` shows the intended form, six hex digits without a '#', but `setColor` accepts null, `"#5677fc"` or anything else, and validation says nothing.

For the volume, the options the code itself suggests are `@DecimalMin` and `@DecimalMax`. The specification excludes float from those for the same reason, so switching annotations only moves the problem. A class-level constraint with a custom validator would work but needs a new annotation type and validator class for one comparison. The direct route is a boolean getter with `@AssertTrue` that compares the float against explicit bounds in plain Java. Every provider supports `@AssertTrue` on a boolean, and the comparison is exact and does not depend on how any validator treats floats. So `@Max` and `@Min` come off `getVolume`. Its Javadoc keeps the documented range and points at the method that now enforces it. A new `isVolumeInRange` returns `volume >= MIN_VOLUME && volume <= MAX_VOLUME`, with the bounds held in two private static constants set to 0f and 1f. NaN fails both comparisons, so it is rejected without a separate test. Infinity fails one of them.

A public `isVolumeInRange` would be a real risk. A serializer that works from public getters would see a new `volumeValid`-style property and start writing it into the song data sent to the server, which would change a wire format. The specification places no requirement on the visibility of a constrained getter, so I make the check private. The validator still finds it, and getter-based serializers ignore it by default. Field-based serializers skip it anyway, since it is a method. The new constants are `private static final`, which field-based serializers skip by default and getter-based ones never see. The same reasoning covers the placement check. A private `@AssertTrue isPlacementFinite` returns true only when `panValue`, `effectPositionX` and `effectPositionY` are all neither NaN nor infinite. I route that through a small private static helper taking a float. `Float.isFinite` arrived late on Android, so the helper uses `Float.isNaN` and `Float.isInfinite`, which are always there. The helper takes a parameter, so it is not a getter and the validator ignores it.

With the new lines, volume 1.5f gives `1.5 >= 0` true and `1.5 <= 1` false, so there is exactly one violation on the volume check on every provider. Volume 0.8f passes both comparisons. Volume 0f and 1f pass because the comparisons are inclusive, which keeps the documented "0 to 1 inclusive". NaN gives false on the first comparison and is rejected. A channel with pan 0.5 and both positions at 0 passes the placement check. The same channel with `effectPositionX` set to `Float.POSITIVE_INFINITY` fails it.

For takes, `@Valid` on `getTakes` cascades validation into every element. The field comment already warns that `setTakes` accepts null, and DataManager passes whatever the stored channel's take list is, which may well be null. Cascading skips a null collection, so such a channel stays valid on that point, and null elements inside the collection are skipped as well. I keep the nullable contract as it is and do not replace null with an empty list. Readers are told to expect null, and changing that is a separate decision. I add a short Javadoc on `getTakes` saying takes are validated with the channel and a null collection is skipped.

For color, `getColor` gets `@NotNull` and `@Pattern` with a regular expression of exactly six hex digits, upper or lower case, held in a private constant. Annotation attributes need compile-time constants, and a `static final` String literal qualifies. The default `"5677fc"` matches, and so does `"5677FC"`. `"#5677fc"` is seven characters and fails, as does null. The field gets a comment stating the format, so the rule is documented where the value lives and not only on the getter.

Callers should see no difference when building a channel. DataManager never calls `setColor`, so its channels keep the default color and pass. It copies the stored volume, pan and effect positions, which come from the app's own controls and should already be finite and in range. Every setter still stores exactly what it is given, and no getter returns anything different. Only validation outcomes change. A channel with an out-of-range or NaN volume, a non-finite pan or position, a take that breaks its own constraints, or a null or malformed color now reliably fails where before it passed or depended on the provider. Any caller that sets colors with a leading '#' would start failing validation, and the note should say so plainly.

The file header says Bean Validation constraints sit on the getters. That stays broadly true, but it should now say that the float fields are checked by private boolean getters, because `@Min` and `@Max` do not cover float. The `getVolume` Javadoc is reworded so it names where the range is enforced. The import block gains `Valid`, `AssertTrue` and `Pattern`. `Max` and `Min` stay, since `getInstrumentId` and `getDuration` still use them.

I considered also giving pan a 0 to 1 range because of the 0.5 default. The comment about the other DTO starting pan at 0 hints that the range may not be settled, and rejecting real user data on a guess would be worse than the current gap. So I limit pan and effect positions to finiteness.

A test should validate a channel that is otherwise correct and check several things. Volume 0, 1 and 0.8 give no violations. 1.0001, -0.1, NaN and positive infinity each give one violation on the volume check. NaN in `panValue` or in either effect position gives one violation on the placement check. Color `"5677fc"` and `"ABCDEF"` pass, while `"#5677fc"`, `"5677f"` and null fail. A take that violates its own constraint makes the channel invalid, a null takes collection leaves it valid, and serializing a channel produces no extra property from the new private methods.

@@ -1,6 +1,7 @@
 /*
  * Describes a single channel as carried in song data: id, instrument, duration, level, file, mute
- * state, effect placement, pan, color and takes. Bean Validation constraints sit on the getters.
+ * state, effect placement, pan, color and takes. Bean Validation constraints sit on the getters;
+ * the float fields are checked by private boolean getters, because @Min and @Max do not cover float.
  */
 package com.zendelix.music.common.dto;
 
@@ -9,12 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class RawChannelDTO extends BasicUserDTO {
+
+    /**
+     * Lowest accepted volume, inclusive.
+     */
+    private static final float MIN_VOLUME = 0f;
+
+    /**
+     * Highest accepted volume, inclusive.
+     */
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * Six hexadecimal digits without a leading '#', the form of the default color.
+     */
+    private static final String COLOR_PATTERN = "[0-9a-fA-F]{6}";
 
     /**
      * Has no constraint; NewSongDTO.isChannelExist matches channels on this id.
@@ -42,6 +61,9 @@
      */
     private float panValue = 0.5f;
 
+    /**
+     * Six hexadecimal digits with no leading '#'.
+     */
     private String color = "5677fc";
 
     /**
@@ -73,16 +95,25 @@
     }
 
     /**
-     * Accepts 0 to 1 inclusive.
-     */
-    @Max(value = 1)
-    @Min(value = 0)
+     * Accepts 0 to 1 inclusive; the range is enforced by isVolumeInRange.
+     */
     public float getVolume() {
         return volume;
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Checks the volume range. @Min and @Max are specified for integral and big number types
+     * only, so on a float they may be ignored or rounded depending on the provider. NaN fails
+     * both comparisons and is rejected. Private so serializers that work from public getters do
+     * not pick it up as a property.
+     */
+    @AssertTrue
+    private boolean isVolumeInRange() {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
     }
 
     /**
@@ -154,6 +185,23 @@
         this.panValue = panValue;
     }
 
+    /**
+     * Pan and effect position have no fixed range here, but NaN or an infinite value never
+     * describes a placement. Private for the same reason as isVolumeInRange.
+     */
+    @AssertTrue
+    private boolean isPlacementFinite() {
+        return isFinite(panValue) && isFinite(effectPositionX) && isFinite(effectPositionY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Each take is validated together with the channel. A null collection is skipped.
+     */
+    @Valid
     public Collection<TakeDTO> getTakes() {
         return takes;
     }
@@ -162,6 +210,11 @@
         this.takes = takes;
     }
 
+    /**
+     * Requires six hexadecimal digits with no leading '#', as in the default.
+     */
+    @NotNull
+    @Pattern(regexp = COLOR_PATTERN)
     public String getColor() {
         return color;
     }
